The campaign dialog builds its whole view tree in one long onCreate: the container, the title line, the picture and the close button follow one another with their styling and click handling mixed in. On top of that, openLink also closes the dialog, which its name hides, so the picture's click handler does not show that a tap ends the dialog. Make each part of the dialog readable and changeable by itself, and make it plain where the dialog gets closed. What the user sees and what each tap does must stay exactly as today.

onCreate carries everything at once. It creates the vertical container, gives it a background and padding, then builds the title, adds it, builds the picture, adds it with its own layout parameters, builds the close button, adds that, and finally calls setContentView. The order of the children is only found by hunting for the addView calls scattered between styling lines and anonymous listeners.

The second awkward spot is openLink. It starts a view intent when there is a link, and then calls dismiss in every case. The picture's listener contains only openLink(), while the close button's listener contains only dismiss(). Reading the two side by side, I would think the picture leaves the dialog open, and I have to go into openLink to learn otherwise. The comment there about an empty link still closing the dialog exists only because one method does two jobs.

I want onCreate to read as the layout itself: make the container, add title, picture and close button in that order, and set the content view. Each view then gets a private method that creates it, configures it and returns it. The layout parameters for the picture stay in onCreate, since full width and wrapped height describe how the picture sits in the container, and the method that builds the view need not know about its parent.

For closing, I move the dismiss call out of openLink and into the picture's listener, right after openLink(). Both listeners then end in a visible dismiss(), and openLink does only what its name says. With nothing left to do after the link check, the condition can turn into an early return, which takes one level of nesting off the try block.

I consider letting the dialog implement View.OnClickListener and branching on the clicked view, because the two anonymous listeners have the same shape. That would put a public onClick on the class and require ids or fields to tell the views apart, all to save a few lines. Two small listeners, each beside the view it belongs to, are easier to follow. Turning the views into fields is also unnecessary, since nothing needs them after creation.

The tap behaviour is the part to check with values. With linkUrl null or "", the present openLink skips the try block and reaches dismiss, so nothing opens and the dialog closes. Afterwards openLink returns at once and the listener calls dismiss, with the same result. With a non-empty link that no app handles, startActivity throws ActivityNotFoundException, the message "no app opens " plus the link is logged, and the dialog closes, now as before. If startActivity throws anything else, dismiss is not reached today, and it is not reached afterwards either, because the exception leaves openLink and then the listener.

The layout gives the same values too. At density 2.0 the padding is (int) (12 * 2.0), so 24 pixels on each side, and at 1.5 it is 18; the calculation is untouched and merely sits in the container's method. The title keeps text size 18 and is added without explicit layout parameters, as is the close button. There is no difference in sequence: the container is finished before the title is added, which is already the case today, so the children arrive in the same order.

The comment at the head of the file needs attention, because it says that openLink closes the dialog, which stops being true. The same passage also claims that onCreate reads the link along with the title and the picture, whereas openLink reads linkUrl when the tap happens. As I have to rewrite those sentences anyway, I state both facts properly: title and picture are read while the views are built, the link on the tap. The comment about empty links moves to openLink's own description and no longer mentions closing.

Callers should notice nothing. The banner loader constructs the dialog with a context and a theme and then sets link, title and picture; the constructor and those setters are not involved, and everything new is private. I keep the anonymous class style for the listeners, as I would have to check whether the build accepts lambdas, and that question has no bearing on this work.

A test should pin down the behaviour that the restructuring could break. After the dialog is created, the container should have three children in the order title, picture, close button, with the picture at MATCH_PARENT width and WRAP_CONTENT height. Clicking the picture should close the dialog for a null link, an empty link, a link that opens and a link that no app handles, and only the last two should attempt to start an activity. Clicking the close button should dismiss without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion dialog whose view tree is built in code. The caller stores a link, a title and
- * a picture through the setters, and onCreate reads them once, when the dialog is first shown.
- * Tapping the picture goes through openLink, which tries to open the link in another app and then
- * closes the dialog. The close button only dismisses it.
+ * a picture through the setters. The title and the picture are read once, while onCreate builds the
+ * views, and the link when the picture is tapped. The tap tries to open the link in another app and
+ * then closes the dialog. The close button only dismisses it.
  */
 package com.arcsoft.closeli.widget;
 
@@ -57,6 +57,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = createRoot();
+        root.addView(createTitleView());
+        root.addView(createImageView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(createCloseButton());
+        setContentView(root);
+    }
+
+    /**
+     * Builds the vertical container with the dialog's background and padding, without children.
+     */
+    private LinearLayout createRoot() {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(getContext().getResources().getColor(R.color.campaign_dialog_background));
@@ -64,10 +76,20 @@
         // density 2.0 that is 24.
         int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
+        return root;
+    }
+
+    private TextView createTitleView() {
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setTextSize(18);
-        root.addView(titleView);
+        return titleView;
+    }
+
+    /**
+     * Builds the campaign's picture. A tap on it opens the link and closes the dialog.
+     */
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(getContext());
         // Lets the view keep the bitmap's aspect ratio, so at full width its height follows the
         // picture.
@@ -77,10 +99,13 @@
             @Override
             public void onClick(View v) {
                 openLink();
+                dismiss();
             }
         });
-        root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
+
+    private Button createCloseButton() {
         Button close = new Button(getContext());
         close.setText(R.string.btn_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -89,19 +114,20 @@
                 dismiss();
             }
         });
-        root.addView(close);
-        setContentView(root);
+        return close;
     }
 
+    /**
+     * Tries to open the link in another app. A null or empty link opens nothing.
+     */
     private void openLink() {
-        // A null or empty link opens nothing but still closes the dialog.
-        if (!TextUtils.isEmpty(linkUrl)) {
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
-            } catch (ActivityNotFoundException e) {
-                Logger.log("CampaignDialog", "no app opens " + linkUrl);
-            }
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
         }
-        dismiss();
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } catch (ActivityNotFoundException e) {
+            Logger.log("CampaignDialog", "no app opens " + linkUrl);
+        }
     }
 }
